While an episode plays, the transcript scrolls by itself to the active sentence. A user who drags the list to read ahead or look back is pulled away again as soon as the next sentence starts, so reading at one's own pace is impossible.

Once the user drags the transcript, it should stay where they left it, also after the screen is recreated. A visible control should bring them back to the current sentence, including the first one, and resume the automatic scrolling. Tapping a sentence should still seek and should also resume it.

The transcript collects `viewModel.activeSentenceIndex` and, for every index above 0, calls `listState.animateScrollToItem(index = index - 1)`, so the previous sentence stays visible above the active one. The only consideration given to the user is the `!listState.isScrollInProgress` check. That check protects a drag or fling while it is running, and nothing after it.

That is the cause of the problem. Suppose sentence 12 is active and the user drags down until item 40 is at the top, then lifts the finger to read. When the index becomes 13, `isScrollInProgress` is false, so the present code animates to item 12 and the user loses their place. The same happens at every following sentence. The scroll state only says whether the list is moving now, whereas I need to know whether the user has chosen to leave the active sentence.

So I introduce a piece of state, `isFollowing`, which starts as true. A drag sets it to false, and the automatic scroll then requires it in addition to the existing check. In the example above, index 13 arrives with `isFollowing` false and the list stays at item 40, as it does for 14, 15 and later.

To detect the drag I listen to `listState.interactionSource` for `DragInteraction.Start`. Watching `isScrollInProgress` instead would be wrong, because it is also true during the list's own animation, and following would switch itself off at its first scroll. Drag interactions come only from the user's gesture. A mouse wheel or an accessibility scroll produces no such interaction, so those keep today's behaviour, and this is one reason to keep the `isScrollInProgress` check.

A timed pause, where following restarts some seconds after the last drag, would need no extra control. I reject it because no delay suits both a quick glance and someone reading several paragraphs, and the list would still move without being asked. An explicit control leaves the decision with the user, and its presence also explains why the list has stopped moving.

The control has to float over the list, so the `LazyColumn` goes inside a `Box`. Emitting a button next to the list without a container would leave its placement to whatever layout the parent uses. I move the background to the `Box`, so it is painted over the whole area the component occupies. The button is a Material `OutlinedButton` aligned to the bottom centre, and it takes its colours from `AppColors` like the rest of the transcript.

Tapping the button sets `isFollowing` to true and scrolls at once. Waiting for the next index change would make the button seem dead during a long sentence, or for as long as playback is paused. The target is `(activeSentenceIndex - 1).coerceAtLeast(0)`. With 13 active this is item 12, the same position the automatic scroll picks. With 0 active it is item 0, so a user who scrolled away during the first sentence does get back to the top.

I leave the `index > 0` condition in the automatic path alone. Index 0 might also be what the view model reports before any sentence is active, and jumping to the top on every such value would be a new behaviour nobody wants. Only an explicit tap on the button acts on index 0.

A tap on a sentence resumes following too, since choosing a sentence says where the user wants to be. Here I set the flag and call `onSeek`, but I do not scroll. The player probably reports the new index only a moment after the seek, so scrolling straight away would first animate towards the old sentence. If the user taps the sentence at position 40, the index becomes 40 and the collector scrolls to item 39. `onSeek` still receives the same start time as before.

There is a trap in the collector that matters more once dragging is a normal way to leave following. A drag that begins while `animateScrollToItem` is running cancels that animation with a `CancellationException`. In the present code the exception leaves the `collect` lambda and ends the launched coroutine, so no later index scrolls the list until the composable is entered again. The return button would scroll once, and then following would stay dead even though `isFollowing` is true.

I therefore run the animation in a child job and `join` it. Cancelling the animation ends only that child, and the collector carries on with the next index. The `join` keeps the collector suspended until the animation finishes, as the direct call does today, so an index that changes during the list's own scroll is picked up afterwards and not discarded by the `isScrollInProgress` check. A bare `launch` would lose that. Catching the exception inside the collector is the alternative, but it would also have to tell an interrupted scroll apart from the collector's own cancellation.

The flag belongs in `rememberSaveable`. `rememberLazyListState` already saves the scroll position, so a plain `remember` would restore the user's position after a rotation, reset following to true, and let the first collected index drag the list away again. Saving both keeps them consistent. I add no parameter for any of this: the behaviour needs no input from whoever places the transcript.

The button covers the bottom of the list, and the list has no bottom inset today, so the last sentence could end up hidden beneath it. I add 72 dp of bottom content padding only while the button is shown and keep it at 0 dp otherwise, so following looks as it does now. A transcript short enough to fit on the screen can probably still report a drag and show the button. That is harmless, because one tap dismisses it. The label is written directly in the composable, since this change is confined to the transcript; if the app is translated, it should move to a string resource.

A Compose UI test should pin the main sequence: drag the list, advance the index, and assert that the first visible item does not change and the button is displayed. Tapping the button with index 13 should bring item 12 to the top and hide the button, and with index 0 it should show item 0. Further cases should cover a sentence tap passing its start time and resuming following, a drag during a running animation followed by a resume and another index change, and state restoration keeping following off.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +41,9 @@
 /**
  * Displays the transcript list of sentences, with support for toggling transliteration display.
  *
+ * The list follows the active sentence until the user drags it. Following resumes when the user taps
+ * the return button or selects a sentence.
+ *
  * @param viewModel The PlayerViewModel containing data for the transcript.
  * @param onSeek A callback function to handle seeking based on selected sentence timing.
  */
@@ -47,6 +56,10 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // False once the user has dragged the list away. Saved like the list position, so a recreated
+    // screen does not jump back to the active sentence.
+    var isFollowing by rememberSaveable { mutableStateOf(true) }
+
     val activeSentenceIndex by viewModel.activeSentenceIndex.collectAsStateWithLifecycle() // Current active subtitle index
 
     val showTransliteration by viewModel.transcriptSettings.showTransliteration.collectAsStateWithLifecycle()
@@ -58,46 +71,77 @@
     // Checks if transliteration is available
     val transliterationAvailable: Boolean = playerData?.episode?.hasTransliteration.orFalse()
 
-    // The start-only padding leaves no end or bottom inset, so the last sentence can sit at the
-    // bottom edge.
-    LazyColumn(
-        modifier = Modifier
-            .background(AppColors.background),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(30.dp),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 16.dp
-        )
-    ) {
-        // Populates the LazyColumn with transcript items from either the transliterated or the original transcript
-        val sentences = if (showTransliteration && transliterationAvailable && !showOriginalOnly) {
-            // Displays the transliterated transcript when it is available and enabled
-            transcript.transliteratedSentences
-        } else {
-            // Otherwise, displays the original transcript
-            transcript.sentences
-        }
-        items(
-            items = sentences
-        ) { element ->
-            // Creates a composable row for each transcript item
-            TranscriptItem(
-                sentences = sentences,
-                sentence = element,
-                selectedItemIndex = activeSentenceIndex, // Marks the item as active
-                onClick = onSeek
+    // The box carries the background and lets the return button float over the list
+    Box(modifier = Modifier.background(AppColors.background)) {
+        // While following there is no bottom inset, so the last sentence can sit at the bottom
+        // edge. While the return button is shown, the inset keeps that sentence clear of it.
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(30.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                bottom = if (isFollowing) 0.dp else 72.dp
             )
-        }
-    }
-    // Keeps the list scrolled just above the active sentence unless the user is scrolling
+        ) {
+            // Populates the LazyColumn with transcript items from either the transliterated or the original transcript
+            val sentences = if (showTransliteration && transliterationAvailable && !showOriginalOnly) {
+                // Displays the transliterated transcript when it is available and enabled
+                transcript.transliteratedSentences
+            } else {
+                // Otherwise, displays the original transcript
+                transcript.sentences
+            }
+            items(
+                items = sentences
+            ) { element ->
+                // Creates a composable row for each transcript item
+                TranscriptItem(
+                    sentences = sentences,
+                    sentence = element,
+                    selectedItemIndex = activeSentenceIndex, // Marks the item as active
+                    onClick = { startTime ->
+                        // The index change caused by the seek scrolls the list
+                        isFollowing = true
+                        onSeek(startTime)
+                    }
+                )
+            }
+        }
+        if (!isFollowing) {
+            OutlinedButton(
+                onClick = {
+                    // Scrolls at once, as the next index change may be far off or never come
+                    isFollowing = true
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = (activeSentenceIndex - 1).coerceAtLeast(0))
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppColors.background)
+            ) {
+                Text(text = "Back to current sentence", color = AppColors.textActive, fontSize = 14.sp)
+            }
+        }
+    }
+    // Stops following as soon as the user drags the list; the list's own scrolls emit no drag
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                isFollowing = false
+            }
+        }
+    }
+    // Keeps the list scrolled just above the active sentence while following is on
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once per composition entry and keeps collecting until
         // the composable leaves; the launched job lives in the composable's remembered scope, not
         // the effect's.
         coroutineScope.launch {
             // This collects the flow directly rather than the collected state, so every emitted
-            // index triggers a scroll, even one the UI state would coalesce.
+            // index can trigger a scroll, even one the UI state would coalesce.
             viewModel.activeSentenceIndex.collect { value ->
                 val index = value.toInt()
                 // Index 0 is skipped, and scrolling targets the item before the active one so the
@@ -105,10 +149,13 @@
                 // scrolls item 4 to the top.
                 if (index > 0) {
 
-                    // A user drag is never overridden; an index change that arrives mid-scroll is
-                    // dropped rather than queued, so the list catches up only on the next change.
-                    if (!listState.isScrollInProgress) {
-                        listState.animateScrollToItem(index = index - 1)
+                    // Nothing moves after the user has dragged the list away. While following, an
+                    // index change that arrives during another scroll is dropped rather than
+                    // queued, so the list catches up only on the next change.
+                    if (isFollowing && !listState.isScrollInProgress) {
+                        // A drag cancels the animation with an exception; the child job keeps that
+                        // from ending the collection, and join waits for the animation to finish.
+                        launch { listState.animateScrollToItem(index = index - 1) }.join()
                     }
 
                 }
